The section hierarchy DAO accepts entities with any id through `setAll`, but it can only read back the row with id 0. Any other row is stored and then stays out of reach: callers cannot read it or remove it through the DAO. Callers should be able to read the row for a given id, read every stored row in ascending id order, and remove rows by id. Removal should cover several ids at once, all or nothing, and report how many rows went. The existing no-argument `get` must keep returning the row with id 0, or null when there is none.

The write side and the read side of `SectionHierarchyDao` do not match. `setAll` takes a vararg of `SectionHierarchyAppDataEntity`, and each entity carries its own `id`. The only read is `get`, whose SQL ends in `WHERE id IS (0)`. A row stored under any other id is therefore accepted and then unreachable, and the class offers no way to remove it either.

Take `setAll` with two entities, one with JSON `{"a":1}`, expiration 100 and id 0, and one with JSON `{"b":2}`, expiration 200 and id 7. Today `get()` returns the first entity, and no call on this class returns the second. Afterwards `get(7)` returns the entity with expiration 200, and the full read returns both, id 0 first. `delete(7, 9)` then returns 1, because id 7 has a row and id 9 has none. `get()` still returns the first entity at the end.

The cause is the literal 0 inside the query, so the id should become a bound argument. I make the no-argument `get` call `get(0)`, which keeps a single query for single-row reads. `RoomSQLiteQuery.acquire` then has to be told that there is one argument instead of none, and the id is widened to Long for `bindLong`. I write the condition as `id = ?`. For an integer argument it matches the same rows as `IS`, because a null id equals no integer under either operator.

Reading every row needs the same column lookup, the same mapping and the same cleanup as reading one. Copying that block into a second method would leave two mappings to keep in step with the table. Instead, the present body of `get` becomes a private `readRows` that takes the prepared query and returns a list. The single read takes `firstOrNull()` of that list, and `getAll` returns the list as it is. The cost is one small list per single read, which is negligible beside a database query.

The loop changes from one `moveToFirst` check to `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first step of the loop lands on the same row that `moveToFirst` reaches. With an empty result the loop never runs, the list is empty, and `get()` still gives null. `getAll` gives an empty list in that case, so its callers have no null to handle. I put `ORDER BY id` in its query because SQLite promises no order without it.

For removal I use a `SharedSQLiteStatement` subclass next to the insert adapter, since Room can then reuse the prepared statement between calls. A single `DELETE ... WHERE id IN (...)` would need SQL text that varies with the number of ids, which a shared statement cannot hold. Binding and executing once per id keeps the text fixed. I considered deleting by `expirationTime` as well, but nothing in these lines tells me which clock or unit that value uses, so that policy does not belong in this work.

All ids of one `delete` call run in one transaction, in line with how the header comment describes `setAll`. If one execution throws, `setTransactionSuccessful` is never reached and the earlier deletions roll back. The statement is released in an outer `finally`, so it goes back even if `beginTransaction` itself fails. The returned count is the sum of `executeUpdateDelete()`. A repeated id counts once, because its second execution finds nothing, and a call with no ids returns 0. Deleting id 0 is allowed, and `get()` returns null afterwards.

The new methods live on the class and not on `ArrayStore`, because extending that interface would probably force changes on other implementers. Code that holds the DAO only as an `ArrayStore` will not see them, and that seems acceptable for now. The constructor still takes just the database, so the database class that builds the DAO with `SectionHierarchyDao(_db)` is unaffected. The header comment says that `get` reads only the row with id 0, so it has to be reworded too.

A test on an in-memory database should store ids 7 and 0 in that order, then check that `get()` gives the row for 0, `get(7)` the row for 7, and `getAll()` both in ascending order. It should check that an unknown id gives null and an empty table gives an empty list. For `delete` it should pin the count with a mix of present and absent ids, and confirm that rows not named survive.

@@ -1,14 +1,15 @@
 /*
  * Caches section hierarchy JSON in the SectionHierarchyAppDataEntity table through Room. setAll
  * inserts any number of entities in a single transaction through an INSERT OR REPLACE adapter. get
- * reads back only the row whose id is 0 and maps its three columns in the same order the adapter
- * binds them.
+ * reads back one row, the one whose id is 0 unless an id is given, and getAll reads every row in id
+ * order. delete removes rows by id in a single transaction.
  */
 package app.storage
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,6 +20,7 @@
     private val database: RoomDatabase,
 ) : ArrayStore {
     private val insertAdapter = SectionHierarchyInsertAdapter(database)
+    private val deleteStatement = SectionHierarchyDeleteStatement(database)
 
     override fun setAll(vararg sectionHierarchyAppDataEntity: SectionHierarchyAppDataEntity) {
         database.assertNotSuspendingTransaction()
@@ -33,24 +35,56 @@
         }
     }
 
-    override fun get(): SectionHierarchyAppDataEntity? {
-        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM sectionHierarchyAppDataEntity WHERE id IS (0)", 0)
+    fun delete(vararg ids: Int): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                // Ids without a row add nothing to the count.
+                var deletedRows = 0
+                for (id in ids) {
+                    statement.bindLong(1, id.toLong())
+                    deletedRows += statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+                return deletedRows
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
+
+    override fun get(): SectionHierarchyAppDataEntity? = get(0)
+
+    fun get(id: Int): SectionHierarchyAppDataEntity? {
+        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM sectionHierarchyAppDataEntity WHERE id = ?", 1)
+        sqliteQuery.bindLong(1, id.toLong())
+        return readRows(sqliteQuery).firstOrNull()
+    }
+
+    fun getAll(): List<SectionHierarchyAppDataEntity> =
+        readRows(RoomSQLiteQuery.acquire("SELECT * FROM sectionHierarchyAppDataEntity ORDER BY id", 0))
+
+    private fun readRows(sqliteQuery: RoomSQLiteQuery): List<SectionHierarchyAppDataEntity> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, sqliteQuery, false, null)
         try {
             val jsonStringIndex = getColumnIndexOrThrow(cursor, "jsonString")
             val expirationTimeIndex = getColumnIndexOrThrow(cursor, "expirationTime")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            // With no row at id 0 the cursor is empty and the method returns null; the cursor and
-            // the pooled query are released in finally either way.
-            return if (cursor.moveToFirst()) {
+            // With no matching row the cursor is empty and so is the list; the cursor and the
+            // pooled query are released in finally either way.
+            val rows = mutableListOf<SectionHierarchyAppDataEntity>()
+            while (cursor.moveToNext()) {
                 val jsonString = cursor.getString(jsonStringIndex)
                 val expirationTime = cursor.getLong(expirationTimeIndex)
                 val id = cursor.getInt(idIndex)
-                SectionHierarchyAppDataEntity(jsonString, expirationTime, id)
-            } else {
-                null
+                rows.add(SectionHierarchyAppDataEntity(jsonString, expirationTime, id))
             }
+            return rows
         } finally {
             cursor.close()
             sqliteQuery.release()
@@ -75,6 +109,12 @@
         }
     }
 
+    private class SectionHierarchyDeleteStatement(
+        database: RoomDatabase,
+    ) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `SectionHierarchyAppDataEntity` WHERE `id` = ?"
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
